The add-patient screen only checks that an ID number has the right length and character shape. It accepts numbers that cannot be real: an impossible birth date (month 13, 31 February, a date in the future), an unknown region prefix, a wrong check digit on 18-digit numbers, and 15-digit numbers ending in a letter. Such numbers go to the server and get stored against the patient. The screen should reject them before submitting, with a message that says which part is wrong. A blank ID number should still be allowed, and a valid number should be sent exactly as typed.

Today `checkout` validates the ID number with a single regular expression, `(\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z])`, compiled on every call. Only an empty field skips the check. Otherwise the trimmed text must be 15 or 18 characters, all digits except the last, which may be any ASCII letter or digit. Anything of that shape passes, and `addPatient` then sends it unchanged. The doc comment on `checkout` says the same thing: 17 digits followed by "X" passes, and 16 characters fail.

The weakness is that shape is all it checks. The resident ID number has internal structure that can be verified entirely on the device. The first two digits are a province-level region code. Positions seven onward hold the birth date, as eight digits in the 18-digit form and six digits (year without century) in the old 15-digit form. The eighteenth character is a check code computed from the first seventeen digits with fixed weights modulo 11, and it is either a digit or X. The old 15-digit form has no check code and is all digits. The current pattern allows a 15-digit number ending in "A" and an 18-digit number ending in "Q". Neither can exist.

Take "110105194912310021". The present lines accept it, since it is 17 digits plus a digit. The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, which maps to check code X, so the real number ends in X and this one is a typo. After the change it is rejected with "身份证校验码不正确". "11010519491231002X" passes both the old and the new checks. "11010519491331002X" passes today despite month 13, and after the change it fails with "身份证出生日期不正确".

I keep the validation local to this activity rather than introducing a shared utility class. The file already does its own checking inline, with `ToastUtil` for feedback. The rule about which ID numbers a patient may be registered with belongs to this screen's job. The new logic calls only the standard library and what the file already imports. The one new import is `java.util.Calendar`, for the date check.

The structure follows the existing "first failing check shows a toast and returns false" style. The name check stays exactly as it is: non-empty, untrimmed, same message. For the ID, a blank value returns true early, which keeps the optional field optional. Then the shape is checked with two precompiled patterns, `\d{15}` and `\d{17}[0-9Xx]`. Failing both gives the existing "身份证格式不正确" message, so the common case keeps its familiar text. Next comes the region prefix, then the birth date, then, for 18-digit numbers only, the check code. Each has its own message so the user knows what to correct.

I move the patterns into static final fields next to the weight and check-code tables. Recompiling the pattern on every tap was harmless, but once there are two patterns and several tables, keeping them together as constants reads better. I still go through `Matcher` so the existing import keeps its role and the style matches the old code.

For the region code I use the fixed list of province-level prefixes: 11 through 15, 21 through 23, 31 through 37, 41 through 46, 50 through 54, 61 through 65, plus 71, 81 and 82. I check only the first two digits. The full six-digit county codes change over time and would need a maintained table. Rejecting a real person's number because the table is stale is worse than letting a rare bad county code through.

For the birth date, an 18-digit number yields `substring(6, 14)`. A 15-digit number yields "19" plus `substring(6, 12)`, because the old format was issued only to people born in the twentieth century. The helper parses year, month and day. The patterns already guarantee digits, so `Integer.parseInt` cannot throw. It rejects years before 1900, months outside 1 to 12, and a day of zero. It then builds a cleared `Calendar` for the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap and common years without hand-written month tables. Finally it rejects dates after the current moment.

I considered a `SimpleDateFormat` with leniency turned off. Its error handling goes through `ParseException` and a pattern-dependent parse. The explicit `Calendar` arithmetic is shorter to reason about and has no exception path.

The check code is computed by summing digit times weight over the first seventeen characters, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The eighteenth character is compared after `Character.toUpperCase`, so a lowercase x typed on the soft keyboard is accepted like an uppercase X.

Some behaviour becomes stricter. A 15-character entry ending in a letter is now a format error. An 18-character entry whose last character is a letter other than X or x is a format error. Previously both passed. That is intended, and the task names it.

What is sent does not change. `addPatient` still reads `etIdCard.getText().toString().trim()` itself and puts it third in the positional list, so a lowercase x is sent as typed. I deliberately avoid normalising it, because what the server stores or matches on may depend on the raw value. The request format, the service name and the callback handling are untouched. Callers only start the activity with a plain intent, so nothing outside this file is affected.

The doc comment on `checkout` becomes false once the regex goes. I rewrite it to describe the new order of checks, the messages, the blank-field exemption and the fact that the name is still not trimmed. I also mention that a trailing lowercase x is accepted while the sent value stays as typed. The file's header comment only says the fields are checked locally before posting, which is still true.

A test should pin down several cases. A blank ID returns true. "11010519491231002X" and its lowercase-x variant pass. "110105194912310021" fails on the check code. "11010519491331002X" fails on the date. "110105490231001" (15 digits, 31 February 1949) fails on the date. "99010519491231002X" fails on the region. A 15-digit entry ending in "A" fails on format. A date in the future fails, and 29 February passes in a leap year but not in a common year.

@@ -28,6 +28,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +47,18 @@
 	private Button btnSubmit;
 	private TextView tvAgreement;
 	private LoadingDialog mLoadingDialog;
+	/** 15 位旧身份证：全部为数字 */
+	private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
+	/** 18 位身份证：17 位数字加一位数字或 X */
+	private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+	/** 18 位身份证前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对 11 取模后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** 省级行政区划代码（身份证前两位） */
+	private static final String[] ID_PROVINCE_CODES = {"11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
+			"52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,8 +163,11 @@
 	/**
 	 * Returns false and shows a toast at the first check that fails. The name must be non-empty,
 	 * and it is not trimmed, so spaces alone pass. The ID number may be left blank. If given, it
-	 * must be exactly 15 or 18 characters, all digits except a last digit or letter: 17 digits
-	 * followed by "X" passes, while 16 characters fail.
+	 * must be 15 digits, or 17 digits followed by a digit or X (either case). Then the first two
+	 * digits must be a province-level region code, the embedded birth date must be a real date
+	 * between 1900 and today, and for 18-digit numbers the last character must match the check
+	 * code computed from the first 17 digits. Each failure has its own message. The value sent by
+	 * addPatient is still the trimmed text as typed.
 	 */
 	private boolean checkout(){
 		String name = etName.getText().toString();
@@ -159,13 +175,71 @@
 			ToastUtil.show(this , "姓名不能为空！");
 			return false;
 		}
-		String idCard = etIdCard.getText().toString().trim();
-		Pattern idNumPattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
-		Matcher idNumMatcher=idNumPattern.matcher(idCard);//编辑框里输入的字符串
-		if(!TextUtils.isEmpty(idCard) && !idNumMatcher.matches()){
+		String idCard = etIdCard.getText().toString().trim();//编辑框里输入的字符串
+		if (TextUtils.isEmpty(idCard)) {
+			return true;
+		}
+		Matcher id15Matcher = ID_15_PATTERN.matcher(idCard);
+		Matcher id18Matcher = ID_18_PATTERN.matcher(idCard);
+		boolean is15 = id15Matcher.matches();
+		boolean is18 = id18Matcher.matches();
+		if(!is15 && !is18){
 			ToastUtil.show(this, "身份证格式不正确");
 			return false;
 		}
+		if (!isValidProvinceCode(idCard.substring(0, 2))) {
+			ToastUtil.show(this, "身份证地区码不正确");
+			return false;
+		}
+		String birthDate = is18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+		if (!isValidBirthDate(birthDate)) {
+			ToastUtil.show(this, "身份证出生日期不正确");
+			return false;
+		}
+		if (is18 && Character.toUpperCase(idCard.charAt(17)) != computeCheckCode(idCard)) {
+			ToastUtil.show(this, "身份证校验码不正确");
+			return false;
+		}
 		return true;
 	}
+	/**
+	 * 判断身份证前两位是否为省级行政区划代码
+	 */
+	private boolean isValidProvinceCode(String code) {
+		for (String provinceCode : ID_PROVINCE_CODES) {
+			if (provinceCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 判断 8 位数字 yyyyMMdd 是否为 1900 年以后、不晚于今天的真实日期
+	 */
+	private boolean isValidBirthDate(String birthDate) {
+		int year = Integer.parseInt(birthDate.substring(0, 4));
+		int month = Integer.parseInt(birthDate.substring(4, 6));
+		int day = Integer.parseInt(birthDate.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+	/**
+	 * 根据 18 位身份证前 17 位计算校验码
+	 */
+	private char computeCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
 }
